When a download-and-install attempt is abandoned, the user often gets only "Failed requirement." as the reason. That happens when the network drops, the session goes stale or changes generation, the same version is already installed, or the install queue refuses the file. One message also reads "Download interrupted" in English, while the rest of the texts are in Russian. Each of these cases should give a short Russian message that says what happened and, where it helps, that the download can be retried. The exception types and the order of the checks must stay as they are.

The task runs on a background thread and turns every failure into a kotlin Result failure. It posts that result to the activity through InstallTask. The failure messages are therefore the only explanation the user can be given for a failed install. Probably InstallTask shows the throwable's message in a dialog or toast, because the compatibility checks already word their messages for the user in Russian: "Требуется Android API … или новее", "Подпись установленного приложения не совпадает с релизом" and "Установлена более новая версия". Those read well. Every other IllegalArgumentException abort reads "Failed requirement.", which is the generic message of a Kotlin require, and tells the user nothing.

There are six such throws. One follows the generation comparison between token.generation and sessionGeneration. Two are combined network-or-session checks that run before and after the ApkDownloader call. One comes from the repeated findInstalledInfo lookup when current.code >= releaseVersion. One is a bare disconnect check just before the queue claim. The last fires when PendingQueue.claimForInstall refuses the claim. The IOException wrapper around the token lookup is a separate oddity: it says "Download interrupted" in English, so a Russian-speaking user gets one English sentence among Russian ones.

The cause is that the combined checks merge two different situations into one condition. The test networkDisconnected.get() || !manager.isCurrent(token) cannot say which half failed. Even with a better message, a single text would have to be vague, something like "network or session problem". To tell the user which one happened, the condition has to be split into two ifs.

I split each combined check so that the disconnect flag is tested first and throws with a network message. Only when the connection is still up is manager.isCurrent(token) called, and if it fails the session message is thrown. This keeps the original evaluation order exactly. In the old expression, the || short-circuits, so isCurrent was never called on a disconnected connection. It is still not called in that case. Both halves keep throwing IllegalArgumentException. Anything that matches on the type, probably inside InstallTask when deciding between an error state and a retry offer, sees no difference.

I keep IllegalArgumentException rather than switching some cases to IncompatibleReleaseException or a new exception class. The comment above the current.code check points out that an equal versionCode fails with IllegalArgumentException rather than IncompatibleReleaseException. That type difference may well drive different handling downstream, and the task is about wording, not classification. Changing types would be a behavioural change beyond what is asked. So I only change the message strings, and I adjust that comment so it still describes the type and also names the new text.

The network and session messages each appear more than once: before the download, after it, and, for the network text, before the claim. The generation mismatch is also a session problem from the user's point of view. The token no longer belongs to the session the task was started under, so the right advice is the same, which is to retry the download. I therefore add two private static final String constants for these texts instead of repeating the literals three times. They are private, so no other file can come to depend on them, and the public fields and constructor that MobileStoreActivity uses stay untouched.

For the version check I give two texts. The earlier problem chain already rejects installedInfo.code > releaseVersion with "Установлена более новая версия". The second lookup through findInstalledInfo can still see a higher code if something was installed while the download ran, and it is the only place where an equal code is caught. So when current.code == releaseVersion the message is "Эта версия уже установлена". Otherwise, which here means a strictly greater code, the message reuses the existing "Установлена более новая версия" wording. That keeps the two places that describe a newer installed version consistent with each other.

For the refused claim the message says the installation is already queued. claimForInstall is given fileName, which its field comment says is used only as the claim name. The most likely reason for a refusal is that an install for that claim is already pending. Probably that is the queue's meaning of false, but it still has to be checked against PendingQueue. Even so, "already queued" is a far better hint than "Failed requirement." and does not promise anything the code cannot deliver.

The ReleaseFetchException wrapper changes from "Download interrupted" to "Загрузка прервана". The original IOException stays as the cause, so the existing comment about that remains true. SessionExpiredException and InsufficientStorageException are constructed without a message and presumably carry their own wording or are recognised by type. I leave them alone, since their constructors are defined elsewhere and nothing here shows what they accept.

Take one example. A device has versionCode 40 installed, the release carries versionCode 40, and the signatures match. Today the compatibility chain passes, the second lookup finds current.code 40 >= 40, and the user ends up with an IllegalArgumentException reading "Failed requirement.". After the change the same IllegalArgumentException is thrown, but its message is "Эта версия уже установлена".

A second example: the connection's disconnected flag flips while ApkDownloader.download is running. Today the post-download check throws "Failed requirement.". After the change the post-download check sees networkDisconnected.get() return true and throws with the network-lost message. isCurrent is never consulted. If instead the network stays up but the session is replaced during the download, isCurrent returns false and the user gets the stale-session text. In both cases the file is still deleted afterwards and InstallTask still receives the wrapped failure, because the catch and cleanup code is untouched.

I also update the comment on the pre-download check. It currently says that a disconnect or a stale session aborts and that the same test runs again after the download. It should now say that each of the two conditions has its own message and that both are tested again afterwards. The class header comment only speaks of rechecking the disconnect flag and the token's currency around the download, and that remains accurate.

A test should pin down four things. First, each abort path yields the intended message with the unchanged exception type. Second, a disconnected connection never reaches manager.isCurrent in either combined check. Third, an equal installed versionCode gives the "already installed" text while a greater one gives "Установлена более новая версия". Fourth, a refused claimForInstall yields the queue message and never calls installApk.

@@ -35,6 +35,11 @@
      */
     public final String fileName;
 
+    // Shown to the user when the attempt is abandoned; the exception types stay unchanged so the
+    // handling of the failure does not depend on these texts.
+    private static final String MSG_NETWORK_LOST = "Соединение с сетью прервано, повторите загрузку";
+    private static final String MSG_SESSION_STALE = "Сессия устарела, повторите загрузку";
+
     public DownloadTask(MobileStoreActivity activity, long sessionGeneration, CancelableConnection connection, StoreApp item, String fileName) {
         this.activity = activity;
         this.sessionGeneration = sessionGeneration;
@@ -69,18 +74,24 @@
             } catch (IOException e) {
                 // An IOException from the token lookup becomes a ReleaseFetchException with the
                 // original kept as its cause.
-                throw new ReleaseFetchException("Download interrupted", e);
+                throw new ReleaseFetchException("Загрузка прервана", e);
             }
 
-            // The token must belong to the session generation this task was built with.
+            // The token must belong to the session generation this task was built with; a token
+            // from another generation is reported to the user as a stale session.
             if (token.generation != sessionGeneration) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(MSG_SESSION_STALE);
             }
             AtomicBoolean networkDisconnected = connection.disconnected;
-            // A disconnect or a stale session aborts before any download starts. The same test
-            // runs again after the download, because either can change while it runs.
-            if (networkDisconnected.get() || !manager.isCurrent(token)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // A disconnect or a stale session aborts before any download starts, each with its own
+            // message. The disconnect is tested first, so isCurrent is not consulted once the
+            // connection is gone. Both tests run again after the download, because either can
+            // change while it runs.
+            if (networkDisconnected.get()) {
+                throw new IllegalArgumentException(MSG_NETWORK_LOST);
+            }
+            if (!manager.isCurrent(token)) {
+                throw new IllegalArgumentException(MSG_SESSION_STALE);
             }
 
             Context applicationContext = activity.getApplicationContext();
@@ -90,8 +101,11 @@
                     new DownloadSpeedTracker(progressFlow, activity, connection, item));
 
             String appId = item.appId;
-            if (networkDisconnected.get() || !manager.isCurrent(token)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (networkDisconnected.get()) {
+                throw new IllegalArgumentException(MSG_NETWORK_LOST);
+            }
+            if (!manager.isCurrent(token)) {
+                throw new IllegalArgumentException(MSG_SESSION_STALE);
             }
 
             InstalledApp installedInfo = activity.findInstalledInfo(appId);
@@ -114,9 +128,12 @@
             InstalledApp current = activity.findInstalledInfo(appId);
             // Example: an installed versionCode of 40 with a release of 40 passes the checks
             // above, but fails here with IllegalArgumentException rather than
-            // IncompatibleReleaseException.
+            // IncompatibleReleaseException, telling the user this version is already installed.
+            // A higher code seen only by this second lookup gets the same text as the check above.
             if (current != null && current.code >= releaseVersion) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(current.code == releaseVersion
+                        ? "Эта версия уже установлена"
+                        : "Установлена более новая версия");
             }
 
             long freeSpace = activity.getCacheDir().getUsableSpace();
@@ -127,15 +144,15 @@
             }
 
             if (networkDisconnected.get()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(MSG_NETWORK_LOST);
             }
             PendingQueue queue = PendingQueue.INSTANCE;
             Context queueContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(queueContext, "getApplicationContext(...)");
             // If the queue refuses the claim for fileName, the attempt fails here and installApk
-            // is never called.
+            // is never called; the user is told the installation is already queued.
             if (!queue.claimForInstall(queueContext, fileName, new QueueItem(appId, item.versionCode, item.apkSha256, item.channel))) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Установка уже поставлена в очередь");
             }
             // Posted to the UI thread before installApk is called.
             activity.runOnUiThread(new StatusUpdateTask(activity, connection, item, 1));
